The wheel hub screen has code for typing in a hub name that is not in the list, but no row ever leads to it, so a user whose hub is missing is stuck. Please offer a custom entry below the options the server returns. A typed name should become the choice only once the server has accepted it, and it must also count when an existing car is being edited. Trim the name, refuse a blank one or an attempt without a connection with a short message, and ignore a late reply if the user has already left the screen.

The click handler on this screen knows two kinds of row. A row whose show value is "0" is stored and the screen closes, and a row whose show value is "1" opens a dialog for a custom hub name. The loop in onPostExecute puts "0" into every map it builds, and those maps go into the only group handed to the outer adapter. The second kind of row therefore never appears, and the whole dialog branch is code that no user can reach.

The first thing to do is to build a row that carries "1". I put it in a group of its own after the server's options, not at the end of the same inner list. The group of options keeps exactly its present rows and positions, and SimpeCircleItem already takes a title, so the new group can carry a short question above its single row. With three returned hubs, the present lines give one outer row holding three inner rows. The new lines give that same outer row first and then a second one, titled 没有合适的轮毂？, holding 自定义轮毂.

Making the row reachable is not enough, because the branch behind it misbehaves once it runs. The onClick body starts the worker thread and then, without waiting, writes a map with id "custom", the typed name and show "1" into mApp through setmWheelHubName. That write happens whatever the server says. If the user types a name that already exists, the toast says so, yet mApp already holds that name as the chosen hub.

The second fault is the editing mode. The ordinary branch checks isEditor and, when it is true, writes the id and name into EditCarInfo with setLgid and setLgname. The custom branch has no such check and always calls setmWheelHubName. Someone editing a car would add a hub, see the success toast, watch the screen close, and find the car being edited unchanged, because the value went to the other place.

Both faults come from the choice being recorded in two separate pieces of code. I therefore want one method, chooseWheelHub, that takes an id/name/show map, looks at isEditor, writes to the right place and finishes the activity. The "0" branch becomes a single call to it with the tapped row's map. The values it stores for an ordinary row are the same as today: the row's id and name in editing mode, and the whole map otherwise.

The custom path goes through the same method by way of chooseCustomWheelHub, which builds the map from the name. I keep the id "custom" and the show value "1" that the present code already uses, so what is stored outside editing mode has the same shape as before. In editing mode "custom" now lands in lgid. Whatever later saves the edited car probably needs to accept that id, and that should be checked, since the add reply is only tested for a "1" and gives me no better id to use.

When to record the choice follows from the server's answer. The thread makes two calls, an existence check and then the add, and only a reply to the add containing a "1" counts as success. That is the one point where the name should become the choice, so I move the recording there and drop the early write after start(). The conditions on both replies stay as they are, and so do the three result texts.

Today the success case calls finish() directly on the worker thread. Now that the same moment also has to write to mApp and possibly to EditCarInfo, I prefer to do it all on the UI thread, where the ordinary row already does it. The activity has a handler for exactly this kind of hop, so I post a small Runnable to it. The choice is posted before the toast message is sent, so the two run in that order, and the toast uses the application context, so closing the screen first does no harm.

I considered turning the thread into an AsyncTask, as the loading of the list does. It would read well, but it would move both web service calls and all their parameters for no gain in behaviour. Keeping the thread and letting only its result change hands is the smaller step. While I am there, the two identical blocks that obtain a message, set its obj and send it can become one after the if and else, since both paths do the same with resultStr.

Because the choice now waits for the server, there is a new interval to think about. The list stays usable while the calls run, so the user can tap an ordinary hub or press back in the meantime. A late success must not overwrite that decision. chooseCustomWheelHub therefore returns at once when isFinishing() is true. The name has still been added on the server and the toast still says so, which is accurate; it simply is not forced on a user who has moved on.

The input needs some care as well. At present the text goes to the server exactly as typed, so an untouched field would send an empty name and a field holding two spaces would send those spaces. With the new lines both are trimmed to nothing, the user sees 请输入轮毂名称, and no thread starts. A name such as " BBS 19 " is sent, stored and later shown as "BBS 19", so padding does not create a second hub that looks the same as the first.

I also check the connection before starting the calls, with isNetworkConnected and the message 网络未连接，请设置网络!. The list may have loaded well before the user finishes typing, so an earlier check says little about the connection at this moment. A connection that drops during the calls is not covered by this. Both replies are still converted with toString as before, and what the web service helper returns on such a failure still has to be checked separately.

The row appears only when the options themselves were loaded, because it is built inside the same block as the first group. I think that is right: offering to add a name when the known ones could not be shown invites duplicates. An empty but non-null result is different, since there the custom row is the only useful thing on the screen, and it does appear. I know that a screen test starts this activity from an intent and takes it through setup; that probably needs no change, as nothing new is asked of the intent.

A test should pin down the second group with its single row of show "1", and that the first group still holds only the server's options. For the dialog, it should confirm that a reply of "name exists" leaves mApp untouched, that a successful add fills EditCarInfo when isEditor is true and setmWheelHubName otherwise, and that a blank name makes no web service call. One more case should finish the activity before the success reply arrives and confirm that nothing is stored.

@@ -3,7 +3,8 @@
  * application object, and closes the screen. onCreate reads the series id and an editing flag from
  * the intent and, when a network is available, starts MyWheelHubTask. The task fetches the options
  * off the main thread and builds one id/name/show map per option. onPostExecute puts all the maps
- * in a single untitled SimpeCircleItem. SimpleListCircleAdapter draws each group as a nested
+ * in one untitled SimpeCircleItem and adds a second group whose only row lets the user type a hub
+ * name that is not listed. SimpleListCircleAdapter draws each group as a nested
  * ListView backed by SimpleList2Adapter, and taps on those rows reach onItemClick. There, the show
  * flag decides whether the choice is stored or a custom-name dialog opens; that dialog's server
  * calls run on a plain thread and report back through handler.
@@ -118,6 +119,39 @@
 	}
 
 	/**
+	 * Records the chosen id/name/show map in mApp and closes the screen. In editing mode the id
+	 * and name go into mApp's EditCarInfo, otherwise the whole map is stored. Must be called on
+	 * the UI thread.
+	 */
+	private void chooseWheelHub(HashMap<String, String> choice) {
+		if (isEditor) {
+			EditCarInfo info = mApp.getmEditCarInfo();
+			info.setLgid(choice.get("id"));
+			info.setLgname(choice.get("name"));
+			mApp.setmEditCarInfo(info);
+		} else {
+			mApp.setmWheelHubName(choice);
+		}
+		finish();
+	}
+
+	/**
+	 * Takes a name the server has just accepted as the choice. Must be called on the UI thread.
+	 */
+	private void chooseCustomWheelHub(String name) {
+		// The user may have tapped another row or gone back while the server was working; that
+		// decision is not overwritten by a late reply.
+		if (isFinishing()) {
+			return;
+		}
+		HashMap<String, String> custom = new HashMap<String, String>();
+		custom.put("id", "custom");
+		custom.put("name", name);
+		custom.put("show", "1");
+		chooseWheelHub(custom);
+	}
+
+	/**
 	 * Takes the series id as its single parameter and returns the parsed options; onPostExecute
 	 * also handles a null result.
 	 */
@@ -170,10 +204,19 @@
 					hm.put("show", "0");
 					allItems.add(hm);
 				}
-				// All options share one group with an empty title, so getView hides its header.
-				// For example, 3 returned hubs give 1 outer row holding an inner list of 3 rows.
+				// All server options share one group with an empty title, so getView hides its header.
+				// For example, 3 returned hubs give a first outer row with an inner list of 3 rows.
 				SimpeCircleItem simpeCircleItem = new SimpeCircleItem("", allItems);
 				allSimpeCircleItems.add(simpeCircleItem);
+				// The second group holds one row; its show "1" makes onItemClick open the
+				// custom-name dialog and SimpleList2Adapter draw the arrow.
+				List<Map<String, String>> customItems = new ArrayList<Map<String, String>>();
+				HashMap<String, String> customRow = new HashMap<String, String>();
+				customRow.put("id", "custom");
+				customRow.put("name", "自定义轮毂");
+				customRow.put("show", "1");
+				customItems.add(customRow);
+				allSimpeCircleItems.add(new SimpeCircleItem("没有合适的轮毂？", customItems));
 				SimpleListCircleAdapter adapter = new SimpleListCircleAdapter(WheelHubActivity.this, allSimpeCircleItems);
 				list.setAdapter(adapter);
 			}
@@ -238,22 +281,10 @@
 			// onPostExecute building every map as a HashMap.
 			HashMap<String, String> localMap = (HashMap<String, String>) (((Adapter) adapterView.getAdapter()).getItem(position));
 			String show = localMap.get("show");
-			String name = localMap.get("name");
 			// "0" stores the row and closes, "1" opens the custom-name dialog, and any other value
 			// does nothing.
 			if ("0".equals(show)) {
-				if (isEditor) {
-					// In editing mode, mApp's EditCarInfo gets this row's id and name and is then
-					// written back to mApp.
-					EditCarInfo info = mApp.getmEditCarInfo();
-					info.setLgid(localMap.get("id"));
-					info.setLgname(name);
-					mApp.setmEditCarInfo(info);
-				} else {
-					// Otherwise the whole id/name/show map is stored in mApp.
-					mApp.setmWheelHubName(localMap);
-				}
-				WheelHubActivity.this.finish();
+				chooseWheelHub(localMap);
 			} else if ("1".equals(show)) {
 				String prompt = "请添加轮毂名称";
                 LayoutInflater factory = LayoutInflater.from(getBaseContext());
@@ -271,7 +302,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The text is read on the UI thread when the dialog button fires; the
 						// worker thread then only uses the captured string.
-						final String customWheelHubName = nameText.getText().toString();
+						final String customWheelHubName = nameText.getText().toString().trim();
+						if (customWheelHubName.length() == 0) {
+							Toast.makeText(getApplicationContext(), "请输入轮毂名称", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (!isNetworkConnected(WheelHubActivity.this)) {
+							Toast.makeText(getApplicationContext(), "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Both network calls run on a new thread so they do not block the UI
 						// thread; their outcome is reported only through handler.
 						new Thread(new Runnable() {
@@ -302,35 +341,29 @@
 											"http://www.carmarket.example/" + ConstantUtils.ALL_METHROD_NAME.get(11),
 											"http://app.carmarket.example/AppService.asmx?op=AddOuterExteriorBySeriesId", allParams2);
 									// The add counts as successful when the reply text contains a
-									// "1"; on success the activity is finished from this worker
-									// thread.
+									// "1"; only then does the name become the choice, on the UI
+									// thread because that stores it in mApp and closes the screen.
 									if (obj.toString().indexOf("1") >= 0) {
 										resultStr = "添加成功";
-										finish();
+										handler.post(new Runnable() {
+											@Override
+											public void run() {
+												chooseCustomWheelHub(customWheelHubName);
+											}
+										});
 									} else {
 										resultStr = "添加失败,请稍候重试";
 									}
-									// obtainMessage takes a Message from the pool; handleMessage
-									// shows its obj as a toast.
-									Message msg = handler.obtainMessage();
-									msg.obj = resultStr;
-									handler.sendMessage(msg);
 								} else {
 									resultStr = "添加的名称已存在，请确认";
-									Message msg = handler.obtainMessage();
-									msg.obj = resultStr;
-									handler.sendMessage(msg);
 								}
+								// obtainMessage takes a Message from the pool; handleMessage
+								// shows its obj as a toast.
+								Message msg = handler.obtainMessage();
+								msg.obj = resultStr;
+								handler.sendMessage(msg);
 							}
 						}).start();
-						// This runs right after start(), without waiting for the thread, so mApp
-						// holds the custom entry (id "custom", show "1") whatever the server
-						// replies.
-						HashMap<String, String> localMap2 = new HashMap<String, String>();
-						localMap2.put("id", "custom");
-						localMap2.put("name", customWheelHubName);
-						localMap2.put("show", "1");
-						mApp.setmWheelHubName(localMap2);
 					}
 				}, new DialogInterface.OnClickListener() {
 
